Opening the in-progress downloads list always restarts every unfinished download, even when the user had tapped "全部暂停" before leaving. Someone who paused everything, for example to save mobile data, finds the downloads running again as soon as they look at the list. The list should remember whether the user left every download paused. If so, reopening it should show all rows paused, label the toggle "全部开始" and start nothing until the user asks. Otherwise it should start everything as it does today. Clearing the list should forget that choice.

At the end of initView the fragment calls vb.clEdit.performClick(). isCurrentAllPause starts as true, so the click runs handleAllDownload, which flips it to false and relabels the toggle to "全部暂停" in blue. It then calls notifyAllList, which sets every row to "download" and calls DownloadManager.getInstance().download(url) for each one. This runs every time the view is built, and nothing looks at what the user did the last time the list was open.

So the all-pause choice lives only in the isCurrentAllPause field and the row statuses. Both disappear with the fragment. When the user pauses everything and leaves, the unfinished File records stay in the database as downloading records. On the next open, DbHelper.loadDownloadingFiles returns them again and the unconditional performClick starts them all. The toggle and the per-row buttons exist so the user can hold downloads back, and that effort is undone the next time the list is shown.

Take two unfinished records. The user taps the toggle: isCurrentAllPause becomes true, both rows become "pause", FileClearEvent code 1 is posted for each file path, and pauseDownload runs for both URLs. The user leaves and comes back. Today initView builds two DownloadInfo rows, performClick flips the flag from true to false, and download is called for both URLs, so both transfer again. With the change, the remembered value is true. Both rows are set to "pause", the toggle reads "全部开始" in orange with icon_start, and DownloadManager is never called.

The choice has to outlive the fragment and probably the process, so it has to be stored. A field, or even a static, would not survive the app being killed, and that is the usual case when someone leaves downloads paused overnight. The File records could carry it, but downloadStatus already means finished or not, and the update handler sets it to 1 on "over". Giving that column a third meaning would change a stored format that other code reads. A private SharedPreferences file with one boolean is the smallest store that fits. It comes from requireContext(), which the clear dialog already uses, and needs imports for Context and SharedPreferences. The key is new, so no existing saved data depends on it, and a missing key reads as false, which gives today's behaviour.

The value is saved wherever the toggle state is decided. handleAllDownload saves the new isCurrentAllPause after relabelling and notifying the rows. updateEditView runs after every row child click and recomputes the state with isAllPause, so it saves too. That way, pausing the last running row one by one counts the same as tapping "全部暂停", and resuming any single row clears the remembered pause. The next open then starts everything, as it does today. The performClick at startup also goes through handleAllDownload, so a normal start writes false. That is harmless and keeps the stored value in line with what is on screen.

The three label lines appear in both handleAllDownload and updateEditView, and the startup restore needs them a third time. I move them into one private render method that both callers use. The text, colours and drawables stay exactly as they are, so the pause and resume labels look the same as before.

The restore path must not reuse handleAllDownload. To land on true through the toggle, I would have to preset isCurrentAllPause to false and click. notifyAllList would then post FileClearEvent code 1 for every file and call pauseDownload on URLs the manager never started in this session. Other listeners probably treat code 1 as a real pause. So the restore sets each row's status to "pause" directly, sets isCurrentAllPause to true, renders the toggle and calls notifyDataSetChanged. The statuses change after setNewInstance, and the adapter has to redraw the rows with the paused icon.

The rows' starting status probably comes from the DownloadInfo constructor and is not "pause", so setting it explicitly matters. It makes isAllPause give true for the restored list, so the first row click after a restore works out correctly. Tapping a paused row's ivEdit takes the else branch, sets "download" and calls download for that URL. updateEditView then sees a row that is not paused, relabels to "全部暂停" and saves false. Tapping the toggle instead flips true to false and starts every row through notifyAllList, exactly as the startup click does today.

Clearing the list is the other place that has to know about the choice. After clear-all, the downloading records are gone. If a paused flag stayed behind, downloads the user starts later from elsewhere would open here paused, with no visible reason. So the confirm handler saves false after it resets the count. It does not touch the toggle label; today's handler leaves that alone too.

If nothing is loaded, the toggle bar is GONE either way. With a remembered pause, the restore loop does nothing and the hidden toggle is labelled "全部开始"; today the hidden toggle reads "全部暂停". Nobody can see or tap it, so this changes nothing in practice. The count text is set before this point and is the same on both paths.

Events from DownloadManager are not affected. update still copies the total and status into the matching row, and the progress when the speed sample is null or differs from the row's last speed. It still removes the row on "over" and marks the record finished. It still only shows a toast on cancel and error. It does not call updateEditView, so nothing about the remembered value changes there. After a restore the manager has not been asked to run those URLs. It probably sends no DownloadInfo events for them until a row or the toggle starts them, so the paused rows stay still.

I also correct the comment on isCurrentAllPause. It currently says the startup click always flips the flag to false and starts every row, which is true only when no pause is remembered. The comment on the performClick call likewise has to describe the normal branch only.

A test should pin down several cases. With nothing stored, opening the list with records calls download for each URL and writes false, just like today. With true stored, the rows come up as "pause", the label reads "全部开始", and neither download nor pauseDownload is called. Pausing each row one at a time stores true, and resuming one of them stores false again. Confirming clear-all stores false. Across all of this, the toggle text, colours and icons must still match the old literals.

Callers are unaffected. The activity still builds the fragment through newInstance and adds it to its pager. The test still only declares and assigns MyDownloadingFragment references. No public name changes; handleAllDownload keeps its signature and its visible behaviour apart from also saving the choice.

@@ -10,6 +10,8 @@
  */
 package com.ln.cu.ui.mine.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +65,46 @@
     private volatile String netSpeed;
 
     /**
-     * This starts as true, so the performClick at the end of initView flips it to false and starts
-     * every row.
+     * This starts as true. When no pause is remembered, the performClick at the end of initView
+     * flips it to false and starts every row; when one is remembered, initView keeps it true and
+     * leaves every row paused.
      */
     private boolean isCurrentAllPause = true;
 
-    public void handleAllDownload() {
-        // Flips the state first, then relabels: paused shows "全部开始" in orange, running shows
-        // "全部暂停" in blue.
-        isCurrentAllPause = !isCurrentAllPause;
+    /**
+     * Preferences file and key that remember whether the user left every download paused, so
+     * reopening the list does not restart them.
+     */
+    private static final String PREFS_NAME = "my_download_prefs";
+    private static final String KEY_ALL_PAUSED = "downloading_all_paused";
+
+    private SharedPreferences getDownloadPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSavedAllPause() {
+        // A missing value counts as "not paused", so by default every row starts as before.
+        return getDownloadPrefs().getBoolean(KEY_ALL_PAUSED, false);
+    }
+
+    private void saveAllPause(boolean allPause) {
+        getDownloadPrefs().edit().putBoolean(KEY_ALL_PAUSED, allPause).apply();
+    }
+
+    private void renderEditView() {
+        // Paused shows "全部开始" in orange, running shows "全部暂停" in blue.
         vb.tvEdit.setText(isCurrentAllPause ? "全部开始" : "全部暂停");
         vb.tvEdit.setTextColor(Color.parseColor(isCurrentAllPause ? "#FF6D00" : "#2155F6"));
         vb.ivEdit.setImageResource(isCurrentAllPause ? R.drawable.icon_start : R.drawable.icon_pause);
+    }
+
+    public void handleAllDownload() {
+        // Flips the state first, then relabels, applies it to every row and remembers it for the
+        // next time the list is opened.
+        isCurrentAllPause = !isCurrentAllPause;
+        renderEditView();
         notifyAllList();
+        saveAllPause(isCurrentAllPause);
     }
 
     private void notifyAllList() {
@@ -107,10 +136,11 @@
     private void updateEditView() {
         // Recomputes the toggle from the rows, so pausing the last running row switches the label
         // to "全部开始".
+        // The recomputed state is remembered too, so pausing every row by hand counts the same as
+        // "全部暂停", and resuming any row forgets the pause.
         isCurrentAllPause = isAllPause();
-        vb.tvEdit.setText(isCurrentAllPause ? "全部开始" : "全部暂停");
-        vb.tvEdit.setTextColor(Color.parseColor(isCurrentAllPause ? "#FF6D00" : "#2155F6"));
-        vb.ivEdit.setImageResource(isCurrentAllPause ? R.drawable.icon_start : R.drawable.icon_pause);
+        renderEditView();
+        saveAllPause(isCurrentAllPause);
     }
 
 
@@ -148,6 +178,8 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 vb.tvNum.setText("正在下载(0)");
+                // Nothing is left to keep paused, so later downloads open started again.
+                saveAllPause(false);
                 return null;
             });
         });
@@ -195,9 +227,21 @@
         // thread.
         timer.schedule(timerTask, 0, 500);
 
-        // Runs the toggle listener: the state goes from true to false and every loaded row starts
-        // downloading. With no rows it only relabels the toggle.
-        vb.clEdit.performClick();
+        if (isSavedAllPause()) {
+            // The user left everything paused last time: show the rows as paused and keep the
+            // manager idle instead of starting them again. No pause events are posted because
+            // nothing was started.
+            for (DownloadInfo item : dataList) {
+                item.setDownloadStatus("pause");
+            }
+            isCurrentAllPause = true;
+            renderEditView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Runs the toggle listener: the state goes from true to false and every loaded row
+            // starts downloading. With no rows it only relabels the toggle.
+            vb.clEdit.performClick();
+        }
     }
 
     /**
